The memory-splitting part of the region processor is hard to follow and easy to break. The queue and three booleans are copied into one-element arrays before every split call and copied back afterwards. Each loop repeats this, and one flag changes its name along the way: the accelerated loop's outOfMemory becomes canSplitColumns further down. Please restructure the splitting so the queue and its split progress are kept and updated in one place for each processing run. The goal is code that can be read and changed safely. What gets processed, in which order, and when the final out-of-memory exception is thrown should stay the same.

Two loops drain the queue of rectangles. processWithAccelerator probes memory before each area, and processWithProcessor only reacts to an OutOfMemoryError. Both share the helper splitOnOutOfMemory, and processWithAccelerator also calls processWithAcceleratorSplit. The helpers have to change the queue and the split flags, and they do it through one-element arrays. Before every call the caller builds outParam_processingAreaItems, outParam_outOfMemory, outParam_lineSplit and, in the accelerated path, outParam_doneFlag. After the call it copies each value back into its locals. That is three or four array allocations and as many read-backs per split, repeated at three call sites. It also needs a raw new IList[] with an unchecked generic array.

The bookkeeping is more than noise. One value travels under different names. The accelerated loop calls it outOfMemory, the split helpers call it canSplitColumns, and its real meaning is the reverse of the second name: when it is set, no narrower columns can be made and the next failure throws. The doc comment even has to warn that canSplitColumns receives the caller's outOfMemory flag. If someone adds a fifth piece of state, or forgets one read-back line, the loop quietly loses split progress. The compiler would not complain.

The copy-back has one real weakness. In processWithAccelerator, if an OutOfMemoryError escapes from inside processWithAcceleratorSplit, the read-back lines never run. Any flag changes and any replaced queue list from that call are dropped, while in-place insertions into the old list remain. So the queue and the flags can disagree.

I plan to replace the arrays with a small private nested class, SplitState. It holds the queue and three clearly named flags. rowsSplit replaces lineSplit. columnsExhausted replaces outOfMemory/canSplitColumns. plannedSplitDone replaces doneFlag. Each loop creates one state from its queue. The helpers take that state and change it directly. The state also carries the few queue operations the loops need. takeNext copies the front area and removes it. requeue puts a copy back at the front. cutRows and cutColumns replace the queue with the result of the existing splitRows and splitColumns.

Inside the nested class I name these methods cutRows and cutColumns on purpose. If the class had its own method called splitRows, Java's name lookup would stop at the nested class and never reach the outer static splitRows. Every call would then need qualifying. Different names keep the calls to the outer helpers plain.

I considered two alternatives. The first is to have the helpers return the new queue and keep the booleans as arrays. That still leaves three flags without a home. The second is to turn the flags into static fields. That would share state across concurrent calls and across the two entry points, which is wrong for a static utility. A per-run object matches what the arrays were imitating: by-reference parameters whose lifetime is one loop.

The control flow has to stay exactly the same, so I keep every branch, condition and bound as it stands. processWithAcceleratorSplit still checks plannedSplitDone first. It then reads bytesPerRow and bytesPerColumn, requeues the area and halves the height while it is above 1. When ImageBuffers.canAllocate accepts lineMemoryRequired times the height, it cuts the queue into rows of that height. At height 1 it cuts into single rows once, then halves the width. It sets columnsExhausted when the width is at most 1 or halves to below 1, and cuts columns when the column memory fits. It sets plannedSplitDone at the end even if nothing fit. Otherwise it falls through to splitOnOutOfMemory.

splitOnOutOfMemory keeps its order as well. It throws OutOfMemoryException2 if columnsExhausted is set. On the first failure it sets rowsSplit, requeues the area and cuts everything into single rows. On later failures it requeues and cuts columns to half the area's width, or sets columnsExhausted when that half is 0.

Here is an example for the accelerated path. Take an area at 0,0 of 100 by 100. bytesRequired does not fit, but 50 rows' worth of bytesPerRow does. Today the area is requeued and the queue becomes two rectangles, rows 0 to 49 and 50 to 99. doneFlag comes back as true and lineSplit stays false. With the state object the queue holds the same two rectangles, plannedSplitDone is true and rowsSplit is false. The next failure on one of those halves goes to splitOnOutOfMemory in both versions and cuts the queue into single rows.

Here is a one-column area in the plain loop, at 0,0 of 1 by 4. Its first failure cuts it into four single rows, just as today. If the first row, 0,0 of 1 by 1, then fails, the width halves to 0. The row is requeued unsplit and columnsExhausted is set. A third failure throws OutOfMemoryException2. That is the same sequence the arrays produce today.

The OutOfMemoryError-during-split case is the one place where the outcome can differ. Because the state is updated as each step completes, a queue that was cut, or a flag that was set, before the error stays in effect. The loop then continues from what actually happened instead of from stale locals. Under normal runs no such error occurs inside the split, and the results are identical. I accept this difference because it removes the mismatch described above.

Other parts of the file are affected only through their comments. The header comment says the flags are passed as one-element arrays, so it needs new wording. The doc comment on processWithAcceleratorSplit about canSplitColumns receiving outOfMemory becomes false and needs replacing. The comment in the accelerated loop explaining the read-back also goes. The docs for processWithProcessor and splitOnOutOfMemory stay accurate. processClipped, process, processRegion and the row and column splitters keep their signatures and logic. All the changed methods are private, so nothing outside the class depends on their parameter lists.

A test should pin down the full sequence of rectangles handed to processArea in four cases. First, an accelerated processor whose byte needs exceed a threshold. Second, a plain processor that throws OutOfMemoryError for areas above a given size. Third, a one-column area that keeps failing, which must end in OutOfMemoryException2 on exactly the third failure. Fourth, an interlaced processClipped run with one split, to check that the queue order after the split matches today's.

@@ -4,9 +4,9 @@
  * in interlaced order, while process queues the area as is. processRegion then picks one of two
  * loops: an AcceleratedProcessor is asked for its byte needs before each area, while a plain
  * processor is split only after an OutOfMemoryError. Splits first cut every queued rectangle into
- * single rows and then into ever narrower columns. Boolean flags, passed as one-element arrays,
- * record how far splitting has gone, and once a one-column area has failed, the next failure
- * throws OutOfMemoryException2.
+ * single rows and then into ever narrower columns. Each loop keeps its queue together with the
+ * flags that record how far splitting has gone in one split state object, and once a one-column
+ * area has failed, the next failure throws OutOfMemoryException2.
  */
 package com.belvovio.parser.internal.imaging.tiles;
 
@@ -184,14 +184,11 @@
 	 */
 	private static void processWithAccelerator(AcceleratedProcessor acceleratedProcessor, IList<Rectangle2> processingAreaItems)
 	{
-		boolean outOfMemory = false;
-		boolean doneFlag = false;
-		boolean lineSplit = false;
-
-		while (processingAreaItems.size() > 0)
-		{
-			Rectangle2 processingArea = processingAreaItems.get_Item(0).copy();
-			processingAreaItems.removeAt(0);
+		SplitState state = new SplitState(processingAreaItems);
+
+		while (state.hasAreas())
+		{
+			Rectangle2 processingArea = state.takeNext();
 
 			try
 			{
@@ -204,40 +201,26 @@
 				}
 				else
 				{
-					// One-element arrays act as by-reference parameters; the values are read back
-					// so the next iteration sees the updated queue and flags.
-					IList<Rectangle2>[] outParam_processingAreaItems = new IList[] { processingAreaItems };
-					boolean[] outParam_doneFlag = { doneFlag };
-					boolean[] outParam_outOfMemory = { outOfMemory };
-					boolean[] outParam_lineSplit = { lineSplit };
-					processWithAcceleratorSplit(acceleratedProcessor, processingArea.copy(), outParam_processingAreaItems, outParam_doneFlag, outParam_outOfMemory, outParam_lineSplit);
-					processingAreaItems = outParam_processingAreaItems[0];
-					doneFlag = outParam_doneFlag[0];
-					outOfMemory = outParam_outOfMemory[0];
-					lineSplit = outParam_lineSplit[0];
+					// The split works on the shared state, so the next iteration sees the updated
+					// queue and flags without copying them back.
+					processWithAcceleratorSplit(acceleratedProcessor, processingArea.copy(), state);
 				}
 			}
 			catch (OutOfMemoryError e)
 			{
-				IList<Rectangle2>[] outParam_processingAreaItems = new IList[] { processingAreaItems };
-				boolean[] outParam_outOfMemory = { outOfMemory };
-				boolean[] outParam_lineSplit = { lineSplit };
-				splitOnOutOfMemory(processingArea.copy(), outParam_processingAreaItems, outParam_outOfMemory, outParam_lineSplit);
-				processingAreaItems = outParam_processingAreaItems[0];
-				outOfMemory = outParam_outOfMemory[0];
-				lineSplit = outParam_lineSplit[0];
+				splitOnOutOfMemory(processingArea.copy(), state);
 			}
 		}
 	}
 
 	/**
 	 * On the first shortfall the area goes back to the front of the queue and a split size is
-	 * searched for; every later shortfall falls through to splitOnOutOfMemory. canSplitColumns
-	 * receives the caller's outOfMemory flag.
-	 */
-	private static void processWithAcceleratorSplit(AcceleratedProcessor acceleratedProcessor, Rectangle2 processingArea, IList<Rectangle2>[] processingAreaItems, boolean[] doneFlag, boolean[] canSplitColumns, boolean[] lineSplit)
-	{
-		if (!doneFlag[0])
+	 * searched for; every later shortfall falls through to splitOnOutOfMemory. Both work on the
+	 * same state, so a split planned here is seen by the out-of-memory path and the other way round.
+	 */
+	private static void processWithAcceleratorSplit(AcceleratedProcessor acceleratedProcessor, Rectangle2 processingArea, SplitState state)
+	{
+		if (!state.plannedSplitDone)
 		{
 			long lineMemoryRequired = acceleratedProcessor.bytesPerRow(processingArea.copy());
 			long columnMemoryRequired = acceleratedProcessor.bytesPerColumn();
@@ -245,7 +228,7 @@
 			int height = processingArea.height();
 			int width = processingArea.width();
 
-			processingAreaItems[0].insertItem(0, processingArea.copy());
+			state.requeue(processingArea);
 
 			// Halves the row count until lineMemoryRequired times that count can be allocated; a
 			// 100-row area tries 50, 25, 12, 6, 3 and then 1 row. At one row the queue is cut into
@@ -261,37 +244,37 @@
 					{
 						// splitRows cuts every queued rectangle taller than the chunk, not just
 						// this area.
-						processingAreaItems[0] = splitRows(processingAreaItems[0], height);
+						state.cutRows(height);
 						break;
 					}
 				}
 				else
 				{
-					if (!lineSplit[0])
-					{
-						processingAreaItems[0] = splitRows(processingAreaItems[0], 1);
-						lineSplit[0] = true;
+					if (!state.rowsSplit)
+					{
+						state.cutRows(1);
+						state.rowsSplit = true;
 					}
 
 					// With no width left to halve, the flag makes the next out-of-memory case
 					// throw.
 					if (width <= 1)
 					{
-						canSplitColumns[0] = true;
+						state.columnsExhausted = true;
 						break;
 					}
 
 					width = width / 2;
 					if (width < 1)
 					{
-						canSplitColumns[0] = true;
+						state.columnsExhausted = true;
 						break;
 					}
 
 					long columnMemoryNeeded = columnMemoryRequired * width;
 					if (ImageBuffers.canAllocate(columnMemoryNeeded))
 					{
-						processingAreaItems[0] = splitColumns(processingAreaItems[0], width);
+						state.cutColumns(width);
 						break;
 					}
 				}
@@ -300,11 +283,11 @@
 
 			// Set even when no fitting size was found, so this planned split runs at most once per
 			// loop.
-			doneFlag[0] = true;
+			state.plannedSplitDone = true;
 			return;
 		}
 
-		splitOnOutOfMemory(processingArea.copy(), processingAreaItems, canSplitColumns, lineSplit);
+		splitOnOutOfMemory(processingArea.copy(), state);
 	}
 
 	/**
@@ -313,30 +296,30 @@
 	 * columns half this area's width. When this area is already one column wide, it is requeued
 	 * unsplit and the flag is set, so the next failure throws.
 	 */
-	private static void splitOnOutOfMemory(Rectangle2 processingArea, IList<Rectangle2>[] processingAreaItems, boolean[] canSplitColumns, boolean[] lineSplit)
-	{
-		if (canSplitColumns[0])
+	private static void splitOnOutOfMemory(Rectangle2 processingArea, SplitState state)
+	{
+		if (state.columnsExhausted)
 		{
 			throw new OutOfMemoryException2();
 		}
 
-		if (!lineSplit[0])
-		{
-			lineSplit[0] = true;
-			processingAreaItems[0].insertItem(0, processingArea.copy());
-			processingAreaItems[0] = splitRows(processingAreaItems[0], 1);
+		if (!state.rowsSplit)
+		{
+			state.rowsSplit = true;
+			state.requeue(processingArea);
+			state.cutRows(1);
 		}
 		else
 		{
-			processingAreaItems[0].insertItem(0, processingArea.copy());
+			state.requeue(processingArea);
 
 			if (processingArea.width() / 2 >= 1)
 			{
-				processingAreaItems[0] = splitColumns(processingAreaItems[0], processingArea.width() / 2);
+				state.cutColumns(processingArea.width() / 2);
 			}
 			else
 			{
-				canSplitColumns[0] = true;
+				state.columnsExhausted = true;
 			}
 		}
 	}
@@ -347,12 +330,10 @@
 	 */
 	private static void processWithProcessor(PartialProcessor partialProcessor, IList<Rectangle2> processingAreaItems)
 	{
-		boolean outOfMemory = false;
-		boolean lineSplit = false;
-		while (processingAreaItems.size() > 0)
-		{
-			Rectangle2 processingArea = processingAreaItems.get_Item(0).copy();
-			processingAreaItems.removeAt(0);
+		SplitState state = new SplitState(processingAreaItems);
+		while (state.hasAreas())
+		{
+			Rectangle2 processingArea = state.takeNext();
 
 			try
 			{
@@ -360,15 +341,64 @@
 			}
 			catch (OutOfMemoryError e)
 			{
-				IList<Rectangle2>[] outParam_processingAreaItems = new IList[] { processingAreaItems };
-				boolean[] outParam_outOfMemory = { outOfMemory };
-				boolean[] outParam_lineSplit = { lineSplit };
-
-				splitOnOutOfMemory(processingArea.copy(), outParam_processingAreaItems, outParam_outOfMemory, outParam_lineSplit);
-				outOfMemory = outParam_outOfMemory[0];
-				lineSplit = outParam_lineSplit[0];
-				processingAreaItems = outParam_processingAreaItems[0];
-			}
+				splitOnOutOfMemory(processingArea.copy(), state);
+			}
+		}
+	}
+
+	/**
+	 * Holds the queue of areas still to process together with the flags that record how far
+	 * splitting has gone. One state lives for one processing loop, and the split helpers update it
+	 * in place, so no values have to be passed out and read back.
+	 */
+	private static final class SplitState
+	{
+		// Replaced whenever the queue is cut, since splitRows and splitColumns build new lists.
+		private IList<Rectangle2> queue;
+
+		// Set once the whole queue has been cut into single rows.
+		private boolean rowsSplit;
+
+		// Set once no narrower columns can be made; the next out-of-memory case then throws.
+		private boolean columnsExhausted;
+
+		// Set once the accelerated loop has searched for a split size.
+		private boolean plannedSplitDone;
+
+		SplitState(IList<Rectangle2> queue)
+		{
+			this.queue = queue;
+		}
+
+		boolean hasAreas()
+		{
+			return queue.size() > 0;
+		}
+
+		// Takes a copy of the front area off the queue.
+		Rectangle2 takeNext()
+		{
+			Rectangle2 area = queue.get_Item(0).copy();
+			queue.removeAt(0);
+			return area;
+		}
+
+		// Puts a copy of the area back at the front of the queue.
+		void requeue(Rectangle2 area)
+		{
+			queue.insertItem(0, area.copy());
+		}
+
+		// Cuts every queued rectangle taller than the given height into rows of that height.
+		void cutRows(int height)
+		{
+			queue = splitRows(queue, height);
+		}
+
+		// Cuts every queued rectangle wider than one column into columns of the given width.
+		void cutColumns(int width)
+		{
+			queue = splitColumns(queue, width);
 		}
 	}
 
